When an order's folder cannot be located in Dropbox, the lookup by project and order cloud folder ids always fails with the same sentence, which carries only the order id. Support cannot tell whether there was no Dropbox client, the project folder was missing, the order folder was missing, or a matching folder exists only under its "_____tmp" name. Please have the error say at which level the lookup stopped and why, including the project id when that level failed. The present wording should stay as the start of the message, and successful lookups must return the same path as today.

getOrderPath is a chain of four steps: list /Projects, match the project id, list the matched folder, match the order id. One switchIfEmpty at the very end catches every way of coming up empty. Its own comment says so: no client, a missing folder and no match at either level all become one error. By the time that error is built, the information about which step gave up is gone, and the text names only the order cloud folder id, even when the order level is never reached.

The cause is that an empty Maybe carries no reason. findPathByCloudFolderId ends in Maybe.empty() when nothing matches, and an empty value skips every later flatMap. So the reason has to be attached where the miss happens, while the listing that was searched is still at hand. Reconstructing it at the end of the chain would mean listing the folders again, which costs requests and could see a different state.

I therefore put a small step around the match, findOrderPathLevel, which turns a miss into the error straight away. An error passes through the later flatMap calls and through switchIfEmpty untouched, so the first failing level is the one reported. With both matching steps no longer able to end empty, the final switchIfEmpty is left with the remaining case from the old comment, the absent client, and it can say exactly that. This also covers a client that disappears between the two listings.

I leave findPathByCloudFolderId returning an empty Maybe rather than making it fail itself. Its job is to match, and the wording of an order error belongs to the order lookup. Changing ListFolderApiResult to carry a reason is another possibility, but DropboxDirectorySynchronizer uses that type in its own flatMap, and nothing there should have to care about order lookups. The constructor also stays at two arguments, because the generated factory calls it that way.

The "_____tmp" case deserves its own reason. cloudFolderIdRegex deliberately skips names with that suffix, so a folder that somebody can plainly see in Dropbox is reported as not found. Such a folder is probably in the middle of being written or renamed, which calls for a different response from one that was never created. I keep skipping it as a result and only mention it in the error. A second pattern with the same id group and a required suffix recognises these names, and extractCloudFolderId takes the pattern as a parameter that defaults to the existing one, so the normal match is unaffected.

Take project id "P12" and order id "O7", with /Projects holding only "P13 Beta". Today the error reads "Unable to find order path in Dropbox! Order cloud folder id: O7", which points at the order although the project is what is missing. With the new lines it reads "Unable to find order path in Dropbox! Order cloud folder id: O7 (project P12: no folder matches)".

Now let /Projects hold "P12 Alpha" and let that folder hold only "O7 Kitchen_____tmp". The text today is identical to the previous case. The new text ends in "(order O7: only the temporary folder 'O7 Kitchen_____tmp' matches)". If the folder is called "O7 Kitchen", neither version raises an error and both emit its display path.

There are a few edges to get right. A listing flagged isNotFound has an empty list, so I check the flag first and report that the parent folder does not exist instead of claiming that no folder matches. Only FolderMetadata counts as a temporary match, since a file with such a name says nothing about the order folder. A name like "O7_____tmp", without whitespace after the id, fits neither pattern and falls under the plain reason. If a regular and a temporary folder both carry the id, the regular one is found and the reason is never computed, because the error is supplied through a lambda that runs only on a miss.

The exception type remains a plain Exception and the existing sentence remains the beginning of the message, so code that checks the type or the start of the text keeps working. Anything comparing the entire message would notice the suffix; that is the requested difference, and I still want to check for such a comparison among the callers. The comment on extractCloudFolderId also needs care, because its statement that the temporary name gives null now holds only for the default pattern.

Tests should pin down one message per reason: no client, no project match, no order match, a temporary folder at each level, and a missing parent folder. One more should confirm that a successful lookup emits the display path, also when a temporary sibling with the same id comes first in the listing. I would also assert that a project miss never triggers the second listing, since that shows the chain really stops at the level it names.

@@ -4,7 +4,8 @@
  * operation first asks the client provider for a client and, when none is returned, completes
  * without a value and does no work. Order paths are found by listing /Projects, matching folder
  * names against the cloud folder id pattern, then listing the matched project folder and matching
- * again. Stand-alone orders are found instead by searching for project.mworker files and comparing
+ * again; a failed lookup says at which level it stopped and why. Stand-alone orders are found
+ * instead by searching for project.mworker files and comparing
  * their contents with the order guid. Downloads aimed outside the cache folder are written to the
  * cache first and then copied to their target folder.
  */
@@ -49,6 +50,9 @@
     // Folder names start with the cloud folder id followed by whitespace; names ending in "_____tmp" are skipped
     private val cloudFolderIdRegex = Pattern.compile("^(\\w+)\\s.*(?<!_____tmp)$")
 
+    // Matches only the skipped "_____tmp" names, so a failed order lookup can mention them
+    private val temporaryFolderIdRegex = Pattern.compile("^(\\w+)\\s.*_____tmp$")
+
     /**
      * Lets a missing folder be told apart from an empty one; a not-found result carries a null
      * cursor and an empty list, so callers check isNotFound before they use the cursor.
@@ -105,17 +109,17 @@
 
     /**
      * Two-level lookup: if /Projects holds "P12 Alpha" and that folder holds "O7 Kitchen", ids
-     * "P12" and "O7" resolve to the display path of "O7 Kitchen". No client, a missing folder or
-     * no match at either level all become the error below.
+     * "P12" and "O7" resolve to the display path of "O7 Kitchen". A miss at either level becomes
+     * an error naming that level; only a missing client leaves the chain empty.
      */
     override fun getOrderPath(projectCloudFolderId: String, orderCloudFolderId: String): Maybe<String> {
         return listFolder("/Projects", false)
-            .flatMap { findPathByCloudFolderId(projectCloudFolderId, it) }
+            .flatMap { findOrderPathLevel("project", projectCloudFolderId, orderCloudFolderId, it) }
             .flatMap { listFolder(it, false) }
-            .flatMap { findPathByCloudFolderId(orderCloudFolderId, it) }
+            .flatMap { findOrderPathLevel("order", orderCloudFolderId, orderCloudFolderId, it) }
             .switchIfEmpty(
                 Maybe.error(
-                    Exception("Unable to find order path in Dropbox! Order cloud folder id: $orderCloudFolderId")
+                    createOrderPathException(orderCloudFolderId, "no Dropbox client available")
                 )
             )
     }
@@ -564,11 +568,12 @@
 
     /**
      * The name must start with word characters followed directly by whitespace: "A12 Kitchen"
-     * gives "A12", while "A12 Kitchen_____tmp" and "A12" give null. The pattern has exactly one
-     * group, so the group count check always holds after a match.
-     */
-    private fun extractCloudFolderId(name: String): String? {
-        val matcher = cloudFolderIdRegex.matcher(name)
+     * gives "A12", while "A12" gives null. "A12 Kitchen_____tmp" gives null with the default
+     * pattern and "A12" with temporaryFolderIdRegex. Both patterns have exactly one group, so the
+     * group count check always holds after a match.
+     */
+    private fun extractCloudFolderId(name: String, pattern: Pattern = cloudFolderIdRegex): String? {
+        val matcher = pattern.matcher(name)
         if (matcher.matches() && matcher.groupCount() == 1) {
             return matcher.group(1)
         }
@@ -596,4 +601,38 @@
 
         return Maybe.empty()
     }
+
+    /**
+     * Matches like findPathByCloudFolderId, but turns a miss into the order path error. The level
+     * ("project" or "order") is only used in the message.
+     */
+    private fun findOrderPathLevel(
+        level: String,
+        cloudFolderId: String,
+        orderCloudFolderId: String,
+        result: ListFolderApiResult
+    ): Maybe<String> {
+        return findPathByCloudFolderId(cloudFolderId, result)
+            .switchIfEmpty(
+                Maybe.error<String> {
+                    val reason = describeMissingFolder(cloudFolderId, result)
+                    createOrderPathException(orderCloudFolderId, "$level $cloudFolderId: $reason")
+                }
+            )
+    }
+
+    private fun describeMissingFolder(cloudFolderId: String, result: ListFolderApiResult): String {
+        if (result.isNotFound) {
+            return "the parent folder does not exist"
+        }
+
+        val temporaryFolder = result.metadataList.firstOrNull {
+            it is FolderMetadata && extractCloudFolderId(it.name, temporaryFolderIdRegex) == cloudFolderId
+        } ?: return "no folder matches"
+
+        return "only the temporary folder '${temporaryFolder.name}' matches"
+    }
+
+    private fun createOrderPathException(orderCloudFolderId: String, reason: String) =
+        Exception("Unable to find order path in Dropbox! Order cloud folder id: $orderCloudFolderId ($reason)")
 }
